The deletion screen asks for the plan list only once, when loadData first builds the book grid. Nothing can ask for it again. Calling loadData a second time would also add a second grid to the container. Hosts need a way to re-request the plans for the grid that already exists, for example after a pull-to-refresh. The call should be harmless on fragments that show a warning layout.

Today loadData does everything in one pass when layoutReady is true. It calls initGrid, which builds a BookDeleteGrid and adds it to the container. It calls notifyDataSetUpdated. Then it makes a PlanRequestTask from grid.getBookAdapter().getPlanIds(), wraps that task and a PlanListLoader bound to the grid in a DualController, stores it in the inherited loader field and calls startPrimary. The request code is welded to grid construction. The only way to run it again is to call loadData again. That runs initGrid again, which builds a new ClickDispatchItem, rebinds the three toolbar buttons and adds a second grid to the same LinearLayout.

I want the request step on its own, as a public method that reuses the existing grid. It returns false and does nothing when grid is null. The field comment says grid is null when a warning layout was shown or loadData has not run yet. Otherwise it builds the task and receiver exactly as loadData does now, stores the controller in loader, starts it and returns true. loadData then calls this method after notifyDataSetUpdated instead of inlining the same four statements. Its first-run behaviour stays the same: same task, same receiver, same order, same loader field. Only the refresh path is new.

I considered making loadData itself idempotent by skipping initGrid when a grid already exists. That changes what an existing method does on a repeated call, and the base class probably decides when loadData runs. A separate call leaves that contract alone and gives hosts an explicit refresh entry point. A boolean result lets a caller tell a started refresh apart from a no-op on a warning fragment without reaching into the package-private grid field. Putting the null check inside the method also means the warning-layout case needs no special handling at the call site.

A few edge cases. The method does not recheck the network or the login. If the connection drops after the grid was built, the request runs just as the first one did in loadData. Replacing loader drops the reference to the previous DualController without stopping it. Whether an unfinished earlier request needs cancelling still has to be checked against that class. For now both loaders are bound to the same grid, so a late answer probably lands in the same place. A test should pin down two things. On a fragment whose onCreateView returned the network warning, the call returns false and loader stays as it was. After loadData, the call returns true, loader is a new instance, and the container still holds exactly one grid.

For an example, take a logged-in, online fragment whose adapter holds plan ids 3 and 7. The first loadData requests ids 3 and 7, as before. Without the new method, a second loadData would leave two grids in the layout. With the new method, it sends one more request for 3 and 7 to the existing grid and returns true. On a fragment showing the login warning it returns false.

@@ -99,15 +99,9 @@
 			
 			notifyDataSetUpdated();
 			
-			// Built after initGrid because the request takes the plan ids that the grid's
+			// Called after initGrid because the request takes the plan ids that the grid's
 			// constructor loaded from the database.
-			PlanRequestTask task = new PlanRequestTask(grid.getBookAdapter().getPlanIds());
-			
-			PlanListLoader receiver = new PlanListLoader(grid);
-			
-			// Kept in the inherited loader field before startPrimary starts the request.
-			loader = new DualController(task, receiver);
-			loader.startPrimary();
+			refreshPlans();
 		}
 	}
 	
@@ -154,6 +148,23 @@
 		}
 	}
 	
+	// Starts a new request for the plan ids the grid's adapter holds now and sends the results to
+	// the existing grid, so no second grid is added to the container. Returns false and does
+	// nothing when no grid exists, which is the case after a warning layout or before loadData.
+	public boolean refreshPlans()
+	{
+		if (grid == null) return false;
+		
+		PlanRequestTask task = new PlanRequestTask(grid.getBookAdapter().getPlanIds());
+		
+		PlanListLoader receiver = new PlanListLoader(grid);
+		
+		// Kept in the inherited loader field before startPrimary starts the request.
+		loader = new DualController(task, receiver);
+		loader.startPrimary();
+		return true;
+	}
+	
 	// Every listener made here carries an event of kind 0 holding the clicked view, which sets
 	// toolbar clicks apart from the kind 1 selection events that cells send. The listener is also
 	// set on the view before it is returned.
